The company service list with the fixed header takes its data once, at construction, and keeps a private copy, so a refreshed result can't simply be handed to it. Let a screen give the existing adapter a new list of companies, longer, shorter or empty, and have the cards follow while the header row stays untouched. Rebuilding the adapter for every refresh throws away the header's current state.

The constructor copies whatever list it receives into mList, and its comment says outright that later changes to the caller's list do not reach the adapter. That is a sound choice, but nothing complements it: once a screen has fresh companies, adding them to its own list does nothing. ServiceListFragment builds this adapter from companyService and then switches the header with setHolderVisiAble(true) and setHolderVisiAble(false). Building another adapter on refresh would probably mean a new header row too, with whatever was last switched on or off gone. I want the list to be replaceable on the adapter that is already attached.

I add one public method, setServiceList, next to getItemCount, because the header offset is what it has to respect. Making the constructor share the caller's list instead would be a smaller change, but it would let the data move underneath the RecyclerView without any notification, and it would alter what existing callers get. A plain notifyDataSetChanged would show the right companies, yet it declares every row stale, header included. The header does not depend on the company list, so I prefer range notifications that begin at position 1.

The arithmetic is short. Rows present both before and after are reported as changed, and the difference in length is reported as inserted or removed right behind them. Take two companies on screen and a refreshed list of five. Today the adapter goes on reporting 3 rows, whatever happens to the caller's list. With the method, it reports positions 1 and 2 as changed and three rows inserted at position 3, and getItemCount returns 6. Going from five companies to an empty list reports five rows removed from position 1 and leaves a count of 1, the header alone.

The new list is copied just as the constructor does it, so the adapter stays independent of the caller afterwards. The copy is taken before mList is replaced, which means that handing the adapter its own current list is safe, and a null argument throws while the old rows are still intact, in line with the constructor. Overlapping rows are always reported as changed, even if the company is the same, since I have no identity to compare beans by and a refreshed one may carry different packages. When there is no overlap I skip the changed notification altogether. Like any adapter update, the call belongs on the main thread. The constructor comment also needs a pointer to the new route, or it reads as though the first list were final.

A test should register an adapter data observer and check growing, shrinking, equal length, from empty and to empty, asserting the reported ranges along with getItemCount. The assertion that matters most is that no notification ever covers position 0. A further case should alter the passed list after the call and confirm that the count does not move.

@@ -48,7 +48,8 @@
     public NewServiceListHeaderAdapter(Context context, List<ListScerviceBean> mList) {
         this.context = context;
         // Copies the given list, so later changes to the caller's list do not reach this adapter;
-        // a null argument makes the ArrayList copy throw.
+        // a null argument makes the ArrayList copy throw. A refreshed list is handed over with
+        // setServiceList.
         this.mList = new ArrayList<>(mList);
 
     }
@@ -89,6 +90,30 @@
         // Adds one row for the header, so an empty list still yields a count of 1 and shows only
         // the header.
         return mList.size() + 1;
+    }
+
+    /**
+     * Replaces the companies shown below the header. The list is copied as in the constructor.
+     * Only content rows are reported as changed, inserted or removed, so the header row at
+     * position 0 keeps its holder and its state.
+     */
+    public void setServiceList(List<ListScerviceBean> serviceList) {
+        int oldSize = mList.size();
+        mList = new ArrayList<>(serviceList);
+        int newSize = mList.size();
+
+        // Rows that exist before and after the change; the first of them sits at position 1.
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            notifyItemRangeChanged(1, commonSize);
+        }
+
+        // The remaining rows follow directly behind the common ones.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(commonSize + 1, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(commonSize + 1, oldSize - newSize);
+        }
     }
 
     @Override
